PeldelixListLambda serves two roles, but nothing ties a role to the values it needs. The two captured values sit in untyped fields, the role is a bare number, and invoke casts everything back on trust. A mix-up between a constructor and invoke compiles cleanly and only shows when a user opens the list or picks a number. Rework the class so that the compiler checks the captured values for each role and a role cannot go unhandled. Both constructors, the readable kind, callback, first and second properties, and the behaviour of both roles must stay as they are.

The class is one callback with two constructors. The first takes a State<PeldelixState> and a PeldelixViewModel and sets kind to 0. The second takes a reset callback and a MutableState<TextFieldValue> and sets kind to 1. Both copy their arguments into first and second, which are declared as Any?, so the precise parameter types are lost as soon as the constructor finishes. The header comment admits this: it says that the fields must match the constructor that set them.

In invoke, that knowledge is rebuilt by hand. The branch for 0 casts first to State<PeldelixState> and second to PeldelixViewModel, and the branch for 1 casts first to () -> Unit and second to MutableState<TextFieldValue>. The casts to State and MutableState are weaker than they look. Type arguments are erased at run time, so a State holding some other type passes the cast and fails only when its value is used. The when on kind also has no else branch and is a statement over an Int, so an unknown kind makes the callback return without doing anything.

Nothing is broken for the two constructors as they stand, because the values they store do match the casts. The problem is how little protects that agreement. Suppose someone tidies the number constructor and stores second in first and first in second. That compiles today, and the first pick then fails with a ClassCastException at first as () -> Unit. With typed storage, the same slip passes a MutableState<TextFieldValue> where a () -> Unit is required, so the build stops instead.

I want each role to be a small type that carries exactly its own values. A private sealed class Role fits, with SubscriberList holding state and model, and NumberPick holding onNumberReset and numberInput. Each constructor builds its own role, and invoke branches on the type of role. Since role is a private val, the smart cast in each branch gives the typed properties directly, and the four casts of captured values disappear.

Splitting the class into two separate callbacks would be cleaner still, but the constructors are public and other code probably calls them by this class name. Storing a ready-made lambda per constructor would also remove the casts, but kind, first and second would then need storage of their own next to it, and the two could drift apart. The sealed type keeps one source of truth and leaves the bodies of the two branches where they are.

The public properties need care, because other files may read them. I keep kind, first and second with the same names and types, but compute them from role. For the list role, kind gives 0, first gives the state and second gives the model. For the number role, kind gives 1, first gives the reset callback and second gives the input state. They return the same instances that were passed in, so an identity comparison still holds. The property callback has the same type in both roles, so it stays an ordinary field.

The cast of p1 remains in both branches. The class implements (Any?) -> Unit, so the argument really does arrive untyped, and narrowing that would change the supertype that callers depend on. A wrong argument therefore still fails at p1 as LazyListScope or p1 as Int, just as it does now. The header comment has to change as well, because its warning about untyped fields and casts in invoke would no longer be true.

For a concrete case, take the number role invoked with 42. Under the present lines, kind is 1, both captured values are cast, and digits becomes "42", with the caret at 2 as the comment there says. Under the new lines, role is a NumberPick, the same two objects come from its properties, and digits is again "42". The difference lies in what happens when a further role is added. Today a constructor that sets kind to 2 compiles, and its callback does nothing. With the sealed type, the computed properties are when expressions without an else branch, so they refuse to compile until the new role is covered.

A test should pin down compatibility more than anything new. It should build the callback through each constructor and check that kind is 0 or 1, and that first, second and callback are the very objects passed in. For the number role, it should invoke with 42 and check that the input state holds "42" with the caret at 2, that callback receives "42", and that the reset callback runs after it. The list role probably needs a Compose test to run its scope, so for that role the property checks are the cheap part to cover first.

@@ -1,9 +1,9 @@
 /*
  * One callback class serves two roles, picked by the constructor. Kind 0 fills a LazyListScope
  * from the current PeldelixState items. Kind 1 takes a picked number, writes it into the input
- * field, reports it and then calls the reset callback. The untyped first and second fields hold
- * different types for each kind and are cast back in invoke, so they must match the constructor
- * that set them.
+ * field, reports it and then calls the reset callback. Each constructor stores its values in a
+ * typed Role, and invoke branches on that role. The kind, first and second properties are only
+ * views of the role for outside readers.
  */
 package app.peldelix
 
@@ -26,27 +26,44 @@
  * into the number input.
  */
 class PeldelixListLambda : (Any?) -> Unit {
+    /** The values captured for one role, with their real types. */
+    private sealed class Role {
+        class SubscriberList(val state: State<PeldelixState>, val model: PeldelixViewModel) : Role()
+        class NumberPick(
+            val onNumberReset: () -> Unit,
+            val numberInput: MutableState<TextFieldValue>
+        ) : Role()
+    }
+    private val role: Role
+    val callback: (String) -> Unit
     val kind: Int
-    val callback: (String) -> Unit
+        get() = when (role) {
+            is Role.SubscriberList -> 0
+            is Role.NumberPick -> 1
+        }
     val first: Any?
+        get() = when (role) {
+            is Role.SubscriberList -> role.state
+            is Role.NumberPick -> role.onNumberReset
+        }
     val second: Any?
+        get() = when (role) {
+            is Role.SubscriberList -> role.model
+            is Role.NumberPick -> role.numberInput
+        }
     constructor(first: State<PeldelixState>, second: PeldelixViewModel, callback: (String) -> Unit) {
-        kind = 0
+        role = Role.SubscriberList(first, second)
         this.callback = callback
-        this.first = first
-        this.second = second
     }
     constructor(callback: (String) -> Unit, first: () -> Unit, second: MutableState<TextFieldValue>) {
-        kind = 1
+        role = Role.NumberPick(first, second)
         this.callback = callback
-        this.first = first
-        this.second = second
     }
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                val state = first as State<PeldelixState>
-                val model = second as PeldelixViewModel
+        when (role) {
+            is Role.SubscriberList -> {
+                val state = role.state
+                val model = role.model
                 val scope = p1 as LazyListScope
                 // Rows are read once each time the list block runs. The key, content type and
                 // content lambdas all capture this same list, so their indexes line up.
@@ -62,9 +79,9 @@
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
-            1 -> {
-                val onNumberReset = first as () -> Unit
-                val numberInput = second as MutableState<TextFieldValue>
+            is Role.NumberPick -> {
+                val onNumberReset = role.onNumberReset
+                val numberInput = role.numberInput
                 val number = p1 as Int
                 val digits = number.toString()
                 // The caret goes after the last digit, so 42 becomes "42" with the cursor at 2.
